The side menu's group rows can misbehave after their click handler has been attached. If the group click listener is later cleared by passing null, rows already bound keep their old handler. That handler reads the now-null listener, so the next tap crashes. The rows also stay clickable, so the list never gets to expand or collapse the group itself. On top of that, whether a tap counts as "expand" or "just show" is fixed when the row is drawn. If children arrive afterwards, the tap reports the wrong case.

Taps should always reflect the current listener and data. With no listener, the list should handle taps itself.

Today getGroupView does three things for a group row. It sets the title, computes hasChild from getChildrenCount, and shows or hides the arrow. Then, only when groupClickListener is non-null, it installs a fresh anonymous View.OnClickListener. That handler captures groupPosition and hasChild, and at click time it calls groupClickListener.isExpand or groupClickListener.justShow. When the listener is null, nothing touches the row's click state at all.

The first fault follows from that asymmetry. setGroupClickListener stores the new value and calls notifyDataSetChanged, so rows on screen rebind. If the new value is null, the rebind skips the click branch entirely and the old anonymous handler stays on the view. That handler does not hold its own copy of the listener. It reads the adapter's groupClickListener field when the click happens, and that field is now null. So a tap throws a NullPointerException. The javadoc on setGroupClickListener even says the refresh is there so visible rows pick up the handler; it never covers the case where the handler should go away.

The second fault is related. Calling setOnClickListener with a non-null handler marks a view clickable. A clickable row consumes its own touches, so ExpandableListView never sees the group click and never expands or collapses the group. Clearing the handler with setOnClickListener(null) does not undo that, because the view stays clickable. So even a careful reset must also clear the clickable flag. Otherwise a row that once had a handler stays dead to the list's own behaviour.

The third fault is the captured hasChild. The adapter keeps the caller's lists by reference rather than copying them, so a fragment can fill a group's child list after the row was drawn. The inline comment admits that the choice between isExpand and justShow follows the data as it was at that bind. Suppose groupList is ["A", "B"] and childList is [[], []]. The rows bind, and then one entry is added to childList.get(0) before any refresh. Tapping row 0 still calls justShow(0), though the group now has a child and the caller would want isExpand(0). The arrow is stale in the same moment, but that is only cosmetic and corrects itself on the next draw. The click is an action taken on wrong data.

I want one approach that fixes all three. I will replace the per-bind anonymous handler with a single handler held in a final field, groupRowClickListener. It forwards to a private dispatchGroupClick. The row's position goes into the view's tag at every bind. At click time, dispatchGroupClick reads the listener into a local, reads the tag, checks the position against getGroupCount, and asks getChildrenCount again before choosing isExpand or justShow. Nothing about the decision is frozen at bind time any more. A tap on a row whose group has since gained children goes to isExpand.

Another option would be to keep the anonymous handler and just add an else branch that clears it. That would stop the crash, but the captured hasChild would still be stale. A fresh allocation on every bind would also remain, for a handler that differs only in two captured values. The tag approach removes both. The row tags are otherwise unused, since the adapter inflates without a holder and never calls setTag, so storing the Integer position there clashes with nothing.

For the null-listener case, getGroupView now takes an explicit else branch. It calls setOnClickListener(null) and then setClickable(false), so the row goes back to letting ExpandableListView handle taps. Take the second example. A listener is set and the rows bind with the shared handler. Then setGroupClickListener(null) runs. Under the present lines, the next tap on a visible row throws a NullPointerException from the old handler. Under the new lines, the refresh rebinds the row, clears its handler and makes it non-clickable, and the tap expands or collapses the group through the list. Also, dispatchGroupClick returns early when the field is null. So even a row that somehow missed the rebind does nothing rather than crashing.

The position check in dispatchGroupClick guards a narrower case. The lists can shrink before a refresh, leaving a row tagged with a position past the end. Without the check, getChildrenCount would throw an index error from inside a click. With it, the tap is ignored until the list redraws. The check also rejects a tag that is not an Integer, which should not happen but keeps the method from casting blindly.

The arrow still uses the bind-time hasChild. That is correct for drawing, since the row is redrawn whenever the adapter is notified. Its comment has to say so now, so a reader does not assume the click uses the same value. Because nothing captures groupPosition or hasChild any longer, the final modifiers on them serve no purpose. I will drop them; dropping final from a parameter does not change the override's signature.

Three comments must change so they stay true. The header at the top of the class says group clicks go to an optional listener that is told whether the group has children. I will make it say that this is judged when the click happens and that, without a listener, rows take no clicks themselves. The setGroupClickListener javadoc will describe attaching or detaching and state that null hands clicks back to the list. The field gets its own short comment explaining why one shared handler reads the tag and current state.

For callers, the public surface is unchanged. The constructor, the GroupOnClickListener interface and setGroupClickListener keep their shapes, so both fragments compile as before. LiveSlidingMenuFragment, which installs a listener, gets the same isExpand and justShow calls for the same positions when the data has not changed since the bind. SlidingMenuFragment, which probably never installs one, now gets rows that are explicitly non-clickable. For freshly inflated rows, which were never clickable in the first place, that is the same as before.

A test should pin down four things. Installing a listener and then clearing it must leave a bound row non-clickable and must not throw on performClick. Adding a child to an empty group after binding, without notifying, must route the next click to isExpand rather than justShow. Shrinking groupList after binding must make a click on the out-of-range row invoke neither callback. Finally, a recycled convertView that is rebound for a different position must report that new position to the listener.

@@ -3,7 +3,8 @@
  * groupList gives each header's text, childList gives that group's child texts, and subjectList
  * gives the object returned by getGroup. All three must line up by index. childList needs an
  * entry, possibly empty, for every group, or getChildrenCount fails with an index error. Group
- * clicks go to an optional listener, which is told whether the group has children.
+ * clicks go to an optional listener, which is told whether the group has children at the moment
+ * of the click. Without a listener, group rows take no clicks themselves and the list handles them.
  */
 package com.talneren.adapter;
 
@@ -30,6 +31,17 @@
 	private List<ArrayList<String>> childList;
 	private List<EntityPublic> subjectList;
 	private GroupOnClickListener groupClickListener;
+	/**
+	 * One handler shared by every group row. The row's position is read from its tag, and the
+	 * listener and child count are read when the click happens, so a recycled row or a refreshed
+	 * list never acts on what was true at an earlier bind.
+	 */
+	private final View.OnClickListener groupRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchGroupClick(v);
+		}
+	};
 
 	public SildingMenuAdapter(Context context, List<String> groupList, List<ArrayList<String>> childList,
 			List<EntityPublic> subjectList) {
@@ -48,12 +60,31 @@
 	}
 
 	/**
-	 * The refresh makes rows already on screen rebind, and that is when getGroupView attaches the
-	 * click handler; without it, visible rows would have no handler until they are redrawn.
+	 * The refresh makes rows already on screen rebind, and that is when getGroupView attaches or
+	 * detaches the click handler; without it, visible rows would keep their old click state until
+	 * they are redrawn. Passing null hands group clicks back to the list.
 	 */
 	public void setGroupClickListener(GroupOnClickListener groupClickListener) {
 		this.groupClickListener = groupClickListener;
 		notifyDataSetChanged();
+	}
+
+	private void dispatchGroupClick(View row) {
+		GroupOnClickListener listener = groupClickListener;
+		Object tag = row.getTag();
+		if (listener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int groupPosition = (Integer) tag;
+		// The lists may have shrunk since this row was bound; ignore the click until it is redrawn.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		if (getChildrenCount(groupPosition) > 0) {
+			listener.isExpand(groupPosition);
+		} else {
+			listener.justShow(groupPosition);
+		}
 	}
 
 	@Override
@@ -92,28 +123,25 @@
 	}
 
 	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.sliding_item, null);
 		}
 		((TextView) convertView.findViewById(R.id.title_text)).setText(groupList.get(groupPosition));
-		// Computed once per bind and captured by the click handler, so the choice between isExpand
-		// and justShow follows the data as it was at this bind.
-		final boolean hasChild = getChildrenCount(groupPosition) > 0;
+		// Used only for drawing the arrow; the choice between isExpand and justShow is made again
+		// from the current data when the row is clicked.
+		boolean hasChild = getChildrenCount(groupPosition) > 0;
 		// The arrow shows only for groups with at least one child; GONE also removes the space it
 		// would take.
 		convertView.findViewById(R.id.last_imageView).setVisibility(hasChild ? View.VISIBLE : View.GONE);
+		convertView.setTag(groupPosition);
 		if (groupClickListener != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (hasChild) {
-						groupClickListener.isExpand(groupPosition);
-					} else {
-						groupClickListener.justShow(groupPosition);
-					}
-				}
-			});
+			convertView.setOnClickListener(groupRowClickListener);
+		} else {
+			// Clearing the handler alone leaves the row clickable, and a clickable row keeps
+			// swallowing touches; clear that too so the list expands and collapses the group itself.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
